The fixed line this class prints is spelled out again in every method body, so changing the text, or the way it is written out, means making the same change dozens of times, and one missed copy would leave the methods disagreeing. The text and the act of printing it should each be defined in one place. The verb and suffix pairing is also incomplete: every verb has a Banner method except report, so callers should be able to call reportBanner too. Existing methods must keep their signatures and print exactly what they print today.

Every public method here does the same thing: it takes a String array, ignores it, and calls System.out.println with a string literal. There are seven verbs, print, log, echo, show, write, emit and report, and the literal and the println call are both written out in every body. That makes 41 copies of one statement, and the comment above reportMarker admits the consequence: any text change has to be made in every method.

The cost is not in running the code but in keeping it consistent. The whole point of the class is that all these names produce one identical line, yet nothing in the code enforces that. If someone updates the text in the print methods and overlooks writeMarker, everything still compiles and one method quietly prints the old text. A typo in a single literal has the same effect, and no reader would spot it easily among so many matching bodies.

There are really two facts being repeated, what the line says and how it is written, and I want each to have one home. The text goes into a private static final String called LINE_TEXT at the top of the class. The println call goes into a private static method, printLine, at the bottom. Every public method then becomes a one-line call to printLine, and the rule that they all behave alike follows from the structure instead of from careful copying.

I considered introducing only the constant and leaving System.out.println(LINE_TEXT) in each body. That would cure the text problem but keep dozens of copies of the output decision. A later wish to send the line somewhere else, or to frame it differently, would bring back exactly the same sweep through the class. Since each body has to be touched anyway, going the whole way costs nothing extra.

Another option would be to have the other methods call printName. That avoids a new helper, but it makes one public name secretly special: anyone who later gave printName behaviour of its own would change every other method without meaning to. It would also mean handing along an args array that nobody reads. A private helper without parameters states the relationship honestly, because the argument plays no part in the result.

Collapsing the family into one method that takes a verb and a suffix would be the most radical cut, but these are public static methods and other code may probably call them by name. Removing or renaming them is not justified by an internal tidy-up. So every existing method keeps its name, its String[] parameter and its void return type, and only the body differs.

While going through the verbs I also see a hole in the grid. The print, log, echo, show, write and emit families each have Name, Tag, Label, Title, Marker and Banner. The report family has the first five and stops at reportMarker. Someone who has used emitBanner would reasonably expect reportBanner, and today that call does not compile. With the shared helper in place, filling the gap adds no further copy of the text, so it belongs in the same piece of work. That brings the public set to 42 methods, six for each of the seven verbs.

Take printName(null) as a first example. Under the present lines, the null is never looked at and the fixed string goes to System.out followed by the line separator. Under the new lines, printName still never looks at the null; it calls printLine, which passes LINE_TEXT to the same println. The constant holds the literal character for character, so the output is identical. An empty array or a filled one gives the same result for the same reason.

As a second example, calling logTag(new String[] {"a"}) and then reportMarker(new String[] {"b"}) prints the fixed string twice on two lines, with neither "a" nor "b" appearing. That is true now and stays true, except that both lines then come from the same statement. Calling reportBanner(new String[0]) is the one case that differs: it is a compile error now, and afterwards it prints the same single line as its siblings.

One detail worth protecting is when System.out is looked up. At present each body reads System.out at the moment of the call, so a stream installed through System.setOut takes effect from the next call. If I stored the stream in a static field, it would be fixed at class initialisation and redirected output would stop working. For that reason printLine reads System.out every time, and its comment says so, to keep a later cleanup from moving the stream into a field.

I am keeping the constant private on purpose. A public compile-time String constant is copied into the classes that use it, so a later text change would leave stale copies in callers that were not recompiled. That would recreate the duplication problem outside this file. Nothing in the task asks for the text to be exposed, and callers who want the line already have methods that print it.

Some comments have to move with the code. The class comment says the class has no fields, which stops being true once LINE_TEXT exists, so it should speak of static members instead. The comment on reportMarker describes it as the last method and warns about the repeated literal, and both statements become false, so that comment goes away altogether. The file header gains a sentence saying that the string and the println call each stand in one place, since that is now the useful thing for a maintainer to know.

The comments on the verb families stay accurate. The log methods still go through System.out and not a logging library, echoName still prints the fixed literal instead of its input, and the write methods still end up in the same println as the rest, now in the strictest sense. I see no reason to reword them.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call every public method once and restore the original stream afterwards. It should check that each call yields the expected text plus System.lineSeparator(), written as a literal in the test so that an accidental change of the constant is caught. It should also include reportBanner, pass null at least once, and swap the stream between two calls, which pins down the late lookup of System.out.

@@ -2,40 +2,47 @@
  * Supplies static methods that each print the same fixed string as one line on System.out. Their
  * names pair a verb such as print, log, echo, show, write, emit or report with suffixes like Name,
  * Tag or Banner. No method reads its argument, keeps state or returns a value, so a call's only
- * effect is one more identical line.
+ * effect is one more identical line. The string and the println call each stand in one place,
+ * which every public method shares.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * With no fields and only static methods, the class needs no instance to be used.
+ * With only static members and no mutable state, the class needs no instance to be used.
  */
 public class NameReporter {
     /**
+     * The text every public method prints. It is private so that no other class compiles in a
+     * copy of it; changing it here changes the output of all methods together.
+     */
+    private static final String LINE_TEXT = "Oidrsn37126";
+
+    /**
      * Passing null, an empty array or a filled array for args prints the same line, since the
      * array is never dereferenced.
      */
     public static void printName(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     /**
@@ -43,81 +50,81 @@
      * cannot be filtered by level.
      */
     public static void logName(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void logTitle(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void logMarker(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void logBanner(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     /**
      * echoName does not echo its input; it prints the fixed literal.
      */
     public static void echoName(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void echoBanner(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     /**
      * show-named methods only write to standard output.
      */
     public static void showName(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     /**
@@ -125,77 +132,85 @@
      * text.
      */
     public static void writeName(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void writeBanner(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void emitMarker(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void emitBanner(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     /**
      * The report-named methods are void, so reporting here means only printing the fixed line.
      */
     public static void reportName(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
     }
 
     public static void reportTitle(String[] args) {
-        System.out.println("Oidrsn37126");
-    }
-
-    /**
-     * reportMarker is the last method; its literal is repeated per body, so any text change must
-     * be made in every method.
-     */
+        printLine();
+    }
+
     public static void reportMarker(String[] args) {
-        System.out.println("Oidrsn37126");
+        printLine();
+    }
+
+    public static void reportBanner(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The only place that writes the line. System.out is read on every call and not kept in a
+     * field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        System.out.println(LINE_TEXT);
     }
 }
